When the settings reply lists more than one "recommend" item, the recommend row gets a separate badge for each, all in the same position on top of each other. One incomplete item, such as one without a discount or a type, also ends the walk, so a good item after it never gets its badge. The row should carry at most one badge per reply, with the discount of the last "recommend" item that has one. Incomplete items should be passed over without affecting the others. Otherwise users may see unreadable overlapping badges, or none at all.

The success path walks itemList and does all its work inside the loop. For every entry whose type is "recommend" it looks up the row in the contact layout, builds a new BadgeView on it, sets the text, background, position 6 and size 10, and shows it. Nothing remembers that an earlier entry has already done this. The row is a single view, so the number of badges on it follows the number of matching entries, although there is only one place for a badge to go.

The second weakness is how entries are read. getJSONObject throws when an element is not an object, and getString throws when type or discount is missing. The comment above the loop says that a missing itemList ends in the catch below, and an exception from inside the loop takes the same way out. One bad entry therefore decides the fate of everything after it. For a missing discount it is slightly worse: the BadgeView is already constructed on the row when getString fails, so the row has probably been touched for a badge that is never shown.

Take two entries of type "recommend" with discounts "10%" and "20%". At present two BadgeView objects are built on l_relayout and both are shown at position 6, one over the other. Once the choice is separated from the drawing, the loop leaves discount at "20%" and a single badge with that text appears. Now take a first "recommend" entry with no discount, followed by one with "20%". At present the first getString("discount") throws and the second entry is never reached. Afterwards the first is passed over and the row shows "20%".

So I want the loop only to pick a text, and the badge to be built once after it. I keep the last usable entry rather than the first because the later badge is probably the one drawn on top today, which makes its discount the closest match to what a user can currently read. Stopping at the first match would be a little shorter, but would change which offer wins. Keeping the drawing in the loop and reusing one BadgeView would also work, but it mixes picking and drawing and repeats the row lookup for no gain.

Moving the drawing after the loop makes tolerant reading necessary, not just nice to have. With "10%" first and an entry without a type second, the present code shows "10%" before the exception. If the loop still threw, the deferred badge would be lost and this case would get worse. With optJSONObject, a null check and optString for the type, the bad entry falls through to the default branch and "10%" survives.

For the discount I check has before getString instead of using optString. optString would give an empty string for a missing field, and that could overwrite a good text from an earlier entry. An entry that really carries an empty discount is still accepted, as it is now, since whether an empty badge means something is for the sender of the reply to decide. A null discount value after the loop means that no entry qualified, and then nothing is looked up or drawn.

The drawing goes into a small private method with the same row lookup, the same null check on the row and the same badge settings, so a lone well-formed entry gives the same badge as before. A missing itemList still throws from getJSONArray and shows nothing. The class comment says that each "recommend" entry puts up a badge, which stops being true, so it has to be reworded.

Tests should pin down four lists: two valid "recommend" entries giving one badge with the second text, an entry without a discount before a valid one, an entry without a type after a valid one, and a list with no "recommend" entry leaving the row alone. The limit holds per reply only; if the same screen receives several replies, each still builds its own badge, and whether that happens in practice has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply listing badge items for the settings screen. With resultCode "0" it walks
- * itemList, and each entry of type "recommend" puts a badge with that entry's discount text on the
- * recommend row inside the contact layout. Entries of other types are skipped. Codes "1" and "2"
+ * itemList, and the last entry of type "recommend" that has a discount gives its text to the one
+ * badge put on the recommend row inside the contact layout. Entries of other types, and entries
+ * with missing fields, are skipped. Codes "1" and "2"
  * both log the user out to the login screen, and any other code does nothing.
  */
 package unnamed;
@@ -22,6 +23,21 @@
         this.activity = activity;
     }
 
+    // Puts a single badge with the given text on the recommend row.
+    private void showRecommendBadge(String discount) {
+        // The recommend row is looked up inside the contact layout. If it is absent, no badge is
+        // added.
+        LinearLayout l_relayout= (LinearLayout) SettingActivity.getContactLayout(activity).findViewById(R.id.l_recommend_setting);
+        if(l_relayout!=null){
+            BadgeView badge3=new BadgeView(activity, l_relayout);
+            badge3.setText(discount);
+            badge3.setBackgroundResource(R.drawable.badge_ifaux);
+            badge3.setBadgePosition(6);
+            badge3.setTextSize(10);
+            badge3.show();
+        }
+    }
+
     @Override
     public void onInfo(String data, String resultCode, String resultInfo) {
         try{
@@ -31,23 +47,19 @@
                 // with no badge shown.
                 JSONArray jsonArray=object.getJSONArray("itemList");
                 JSONObject json;
+                String discount=null;
                 for(int i=0;i<jsonArray.length();i++){
-                    json=jsonArray.getJSONObject(i);
-                    switch(json.getString("type")){
+                    // An incomplete entry is passed over so that the others still count.
+                    json=jsonArray.optJSONObject(i);
+                    if(json==null){
+                        continue;
+                    }
+                    switch(json.optString("type")){
                         //推荐应用
                         case "recommend":
-                            // The recommend row is looked up inside the contact layout. If it is
-                            // absent, no badge is added and the loop moves on to the next entry.
-                            LinearLayout l_relayout= (LinearLayout) SettingActivity.getContactLayout(activity).findViewById(R.id.l_recommend_setting);
-                            
-                            if(l_relayout!=null){
-                                // Each matching entry builds its own BadgeView on the same row.
-                                BadgeView badge3=new BadgeView(activity, l_relayout);
-                                badge3.setText(json.getString("discount"));
-                                badge3.setBackgroundResource(R.drawable.badge_ifaux);
-                                badge3.setBadgePosition(6);
-                                badge3.setTextSize(10);
-                                badge3.show();
+                            // A later discount replaces an earlier one.
+                            if(json.has("discount")){
+                                discount=json.getString("discount");
                             }
                         break;
                             
@@ -56,6 +68,10 @@
                     }
                 }
 
+                // The row holds one badge, so it is built once, after the whole list is read.
+                if(discount!=null){
+                    showRecommendBadge(discount);
+                }
             }
             else if("1".equals(resultCode)){
                 // Code "1" takes this logout path, and code "2" below does the same.
